The My list screen always opens on favourites, and code that shows it has no way to ask for playlists. Anything that wants to send the user straight to playlists must leave them to make one more tap. Callers should be able to create the screen with either tab chosen as the starting one, with the tab indicator and the visible page in agreement. If the screen is rebuilt or recreated later, it should stay on the tab the user last had instead of jumping back to the requested one. Screens created as they are today must still open on favourites.

MyListFragment has no notion of a starting tab. onViewReady creates tab1 with R.string.favorites and tab2 with R.string.playlists, and adds them in that order with the one-argument addTab. TabLayout selects the first tab added to an empty layout, so favourites is selected. The ViewPager starts at position 0 as well, and nothing after the page change listener is attached moves it. Favourites is therefore the only possible opening state.

The cause is that the fragment neither accepts a choice nor keeps one. Its only property beside the class header is the binding, and it reads no arguments. A caller could reach into the internal binding and move the pager, but the binding is lateinit and is only usable after setBinding has run. That would make every caller depend on the timing of this fragment's view, so the choice belongs inside the fragment.

The natural carrier for the choice is the arguments Bundle, because the platform keeps it when it recreates a fragment through the empty constructor. I want a newInstance function that fills the Bundle, while the empty constructor stays as it is. A constructor parameter would be lost on recreation, and a settable property would have the same weakness. With no arguments, the screen must fall back to favourites.

For the type of the choice I prefer an enum, MyListTab, over a bare Int. An Int would let a caller pass 5, and the fragment would need a rule for it. The enum also gives the two titles a home: each constant carries its string resource, and the tab layout is filled by looping over the values. The strings and their order stay the same, so the tabs look as they do now. The order is now declared in one place, and both the tab positions and the start position follow from it.

That order has a partner elsewhere. MyListPagerAdapter decides which page sits at which position, and it is probably favourites at 0 and playlists at 1, because the present tabs already rely on that. I am not changing the relationship, but the enum should carry a comment about it, since reordering the constants would otherwise put a title over the wrong page.

A starting tab creates a second problem that has to be solved with it. onViewReady prepares the pager whenever the view is built, and the same fragment instance can build its view more than once, for example after it returns from the back stack. If it applied the argument each time, a user who opened on playlists and then moved to favourites could be sent back to playlists. The argument should only decide the first opening.

So the fragment gets a selectedTab property that means the tab on screen, or the one to open on before the pager is ready. A page change listener updates it, onSaveInstanceState writes it, and onCreate reads it back. In onCreate the saved value comes first and the argument second. The ViewPager probably restores its own position too, but whether that happens before or after onViewReady depends on BaseFragment. Keeping the value here means that both sources name the same page, whichever acts last. It also covers a fragment that is recreated on the back stack and saved again before it ever builds a view.

onCreate is the right moment for reading, because onViewReady needs the binding and so has to wait for the view, which the platform creates later. It runs once per instance. When only the view is rebuilt, selectedTab therefore keeps its current value and is not reset from the argument.

The start page could be applied from either side. Selecting the tab would rely on TabSelectionListener to move the pager, and that class takes this fragment and reacts to tab taps in code I would have to check. Moving the pager relies only on the TabLayoutOnPageChangeListener already attached here. I therefore call setCurrentItem after that listener and the new one are in place. ViewPager reports onPageSelected even before its first layout when the position differs from the current one, so the indicator follows. I pass false for smooth scrolling, because an opening screen should not slide from one page to another.

Take a caller that wants playlists. Under the present lines it can only construct the fragment, the pager stays at 0, and favourites is shown. With the new lines, newInstance(MyListTab.PLAYLISTS) stores "PLAYLISTS" under "start_tab". onCreate finds no saved state and resolves the name to PLAYLISTS, and onViewReady calls setCurrentItem(1, false). The listener then selects the tab at position 1. If the user swipes back, onPageSelected(0) sets selectedTab to FAVOURITES, and that name is saved under "selected_tab". A recreated screen reads "FAVOURITES" before it looks at the argument and stays on favourites.

Now take MyListFragment() with no arguments. Both lookups give null, fromName(null) matches no constant and returns FAVOURITES, and setCurrentItem(0, false) asks for the position the pager already has. Since the position does not differ, no page selection is reported, and the tab selected by addTab remains. The result is the same opening state as before. TabSelectionListener also keeps receiving a MyListFragment, so its constructor is unaffected.

I store the constant's name and not its ordinal. If a tab is ever inserted or reordered, a saved ordinal would silently point at a different tab, while a name either still matches or falls back to favourites. The listener does go from position to constant with values()[position]. That is safe as long as the adapter offers one page per tab, which is what assigning tabCount to it is for.

Tests should pin down four things. A fragment built with the empty constructor opens at position 0 with the first tab selected. One built for playlists opens at position 1 with the second tab selected, which checks the indicator as well as the pager. After opening on playlists and moving to favourites, recreation must leave the screen on favourites, because this is the case that a plain argument lookup gets wrong. Finally, rebuilding only the view, by replacing the fragment and returning through the back stack, should also keep the last selected tab.

@@ -3,11 +3,14 @@
  * and playlists, whose pages come from MyListPagerAdapter in a ViewPager. BaseFragment hands in
  * the binding through setBinding before onViewReady reads it. onViewReady builds the tabs first so
  * their count can size the adapter. Tab taps go to TabSelectionListener, page swipes move the tab
- * indicator, and the toolbar's home item goes back.
+ * indicator, and the toolbar's home item goes back. The screen opens on favourites unless
+ * newInstance names another tab, and it stays on the last selected tab when its view is rebuilt
+ * or the fragment is recreated.
  */
 package com.bratemex.aol.ui.dashboard.mylist
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.MenuItem
 
 import androidx.appcompat.widget.Toolbar
@@ -26,6 +29,9 @@
 class MyListFragment : BaseFragment<BaseTabBinding,MyListViewModel>(){
 
     internal lateinit var binding: BaseTabBinding
+
+    // The tab on screen, or the one to open on while the pager is not set up yet.
+    private var selectedTab: MyListTab = MyListTab.FAVOURITES
 
 
     override fun getLayoutId(): Int {
@@ -50,6 +56,18 @@
      */
     override fun setViewModel(viewModel: MyListViewModel) {}
 
+    /**
+     * Settles the tab to open on before onViewReady sets up the pager. The tab saved by
+     * onSaveInstanceState wins over the one passed to newInstance, so a recreated screen keeps the
+     * user's choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val tabName: String? = savedInstanceState?.getString(STATE_SELECTED_TAB)
+            ?: arguments?.getString(ARG_START_TAB)
+        selectedTab = MyListTab.fromName(tabName)
+    }
+
     @SuppressLint("SuspiciousIndentation")
     override fun onViewReady() {
 
@@ -62,13 +80,12 @@
 
         val tabLayout: TabLayout = binding.tabLayout
 
-        // Add tabForMyList items explicitly
-        val tab1: TabLayout.Tab = tabLayout.newTab()
-        tab1.setText(getString(R.string.favorites))
-        tabLayout.addTab(tab1)
-        val tab2: TabLayout.Tab = tabLayout.newTab()
-        tab2.setText(getString(R.string.playlists))
-        tabLayout.addTab(tab2)
+        // One tab per MyListTab, in the order the constants are declared
+        for (myListTab in MyListTab.values()) {
+            val tab: TabLayout.Tab = tabLayout.newTab()
+            tab.setText(getString(myListTab.titleRes))
+            tabLayout.addTab(tab)
+        }
 
 
 
@@ -87,6 +104,14 @@
         }
         // Keeps the selected tab in step when the user swipes between pages.
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
+        // Remembers the page for onSaveInstanceState and for the next time the view is built.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = MyListTab.values()[position]
+            }
+        })
+        // Comes after both listeners are attached, so the tab indicator follows this move too.
+        viewPager.setCurrentItem(selectedTab.ordinal, false)
 
 
     }
@@ -99,6 +124,14 @@
     }
 
 
+
+    /**
+     * Stores the tab by name, so the saved value does not depend on the order of the tabs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
 
     @SuppressLint("MissingSuperCall")
     @Deprecated("Deprecated in Java")
@@ -115,5 +148,39 @@
 
     }
 
+    /**
+     * The tabs in the order they are shown, which has to match the page order of
+     * MyListPagerAdapter.
+     */
+    enum class MyListTab(val titleRes: Int) {
+        FAVOURITES(R.string.favorites),
+        PLAYLISTS(R.string.playlists);
+
+        companion object {
+            /**
+             * Falls back to FAVOURITES when the name is null or matches no tab.
+             */
+            internal fun fromName(name: String?): MyListTab {
+                return values().firstOrNull { it.name == name } ?: FAVOURITES
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates the screen so that it first opens on startTab.
+         */
+        fun newInstance(startTab: MyListTab): MyListFragment {
+            val args = Bundle()
+            args.putString(ARG_START_TAB, startTab.name)
+            val fragment = MyListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 
 }
